Career year saves can overtake each other. When saveCareerYearWithJobOfferStatus is called again before the previous save has finished, both saves are started independently, so the older year and status can reach the server last and stay there, and DataBus listeners can end up with the older profile.

Saves from one use case should take effect strictly in the order they were requested, and a failed save must not hold up the next. Each save still reports to its own callbacks. After onDestroy, saves that have not started are never sent, and new saves still work.

Each call to saveCareerYearWithJobOfferStatus builds its own Observable.fromCallable, passes it through toNetworkObservable and subscribes immediately. Apart from the injected collaborators, the only thing two calls share is the subscriptions composite, which exists for cancellation and says nothing about order. As the file header describes, each save loads the current profile, sends an update with the two values and broadcasts the returned profile. That makes at least two steps per save, and nothing in these lines stops the steps of one save from interleaving with those of another.

Suppose a user saves year 3 with status "OPEN", then corrects it at once to year 5 with "CLOSED". Today both callables are subscribed right away, probably on background threads chosen by the SchedulerProvider. If loading the profile is slow for the first save, the update with 5 and "CLOSED" goes out first and the update with 3 and "OPEN" follows it. The stored result is then probably 3 and "OPEN", and the last broadcast carries the older values as well. Both calls report success, so the user gets no hint that the correction was lost.

I want the second save to start only when the first one has finished. With the same two calls, the save with 3 and "OPEN" becomes runningSave, and the one with 5 and "CLOSED" goes into waitingSaves. When the first result arrives, its profile is broadcast and its onSaveCompleted runs, and then finishSave starts the second. The update with 5 and "CLOSED" is therefore sent last and broadcast last, however slow the first load is.

The obvious alternative is to unsubscribe the earlier save whenever a new one comes in. I reject that for two reasons. Unsubscribing stops the callbacks, but it cannot take back a request that has already left, so the old update could still land after the new one. It would also leave the first caller without either callback, whereas today an undisturbed save always reports back. Collapsing the waiting saves into the newest one has the same callback problem, so I keep every request and accept a few extra round trips when somebody saves repeatedly.

A concatMap over a subject would also give the order, but an error ends an Rx stream. I would have to wrap each result and failure and carry the callbacks along with them to keep later saves alive. A small ArrayDeque of SaveRequest objects is easier to follow, because each request holds its two values and its two callbacks, and the existing subscribe block stays almost as it is. I import java.util.ArrayDeque explicitly so that the code does not depend on which Kotlin version provides its own class of that name.

A failure must move the queue along just as a success does, so both lambdas end with finishSave. There is a subtlety here: in RxJava 1, an exception thrown inside the first lambda is passed on to the second. If a DataBus listener or onSaveCompleted throws, finishSave is skipped in the first lambda but reached in the second, after onError has been called, so the queue still advances exactly once. The present comment says the outcome reaches exactly one of the two lambdas, which is not true in that case, so I correct it. An onError callback that itself throws does leave the queue stopped until onDestroy. Rx rethrows such an exception as a fatal one, so I do not add handling for it.

onDestroy needs more than subscriptions.clear() now. The waiting requests have no subscription yet, so clearing the composite alone would leave them and their callbacks in the queue. Because the cancelled save never calls finishSave, runningSave would also stay set and block every later save. I empty waitingSaves and reset runningSave along with the clear, which keeps the existing promise that the use case can be used again. A save started after onDestroy can still overlap with a cancelled request that is already on its way, and that remains a limit of cancellation.

Callbacks can call back into the use case, so I compare the request itself instead of keeping a boolean flag. If onSaveCompleted requests another save, the current one still counts as running, so the new one waits and starts straight afterwards. If a callback calls onDestroy and then saves again, runningSave already points to the new request when the old lambda reaches finishSave. The identity check makes that call return without touching the new save. A plain flag would be reset there and would let a third save overlap.

The results probably arrive on the main thread, but that is decided by toNetworkObservable and the scheduler, so I do not want the queue to rely on it. Marking the public save method, onDestroy and finishSave as @Synchronized protects both fields at little cost. The lock is reentrant, so a scheduler that runs everything immediately on the calling thread works too. The constructor keeps its three parameters, so CommunityUseCaseModule and CommunityPostDetailModule go on creating the use case as they do now.

A test should hold the first save open, request a second and check that only the first update has been sent, then release it and check the order of updates, broadcasts and callbacks. A second test should let the first save fail and expect its onError, followed by a normal second save. A third should call onDestroy with one save running and one waiting, then expect no callbacks, no update for the waiting one, and a working save afterwards. The case where a callback destroys the use case and saves again deserves its own test, because it is the reason for the identity check.

@@ -2,8 +2,9 @@
  * Saves a user's career year and job-seeking status. A callable loads the current expert profile,
  * sends an update holding the two values, then broadcasts the returned profile on DataBus before
  * calling the success callback. It runs through toNetworkObservable with the given scheduler. Any
- * failure, a missing profile included, goes to the error callback. Each subscription is kept in
- * one composite, so onDestroy can cancel saves still pending.
+ * failure, a missing profile included, goes to the error callback. Saves run one at a time, in the
+ * order they were requested, so the values requested last are also sent last. Each subscription is
+ * kept in one composite, so onDestroy can cancel the running save; it drops the waiting ones too.
  */
 package kr.co.lantadex.ui.community.usecase
 
@@ -16,6 +17,7 @@
 import kr.co.lantadex.util.scheduler.SchedulerProvider
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
+import java.util.ArrayDeque
 
 class CareerYearSaveUseCase(
     expertDownloadInteractor: ExpertOptionsSource,
@@ -31,31 +33,56 @@
 
     private val scheduler = scheduler
 
+    // Saves requested while another one is running, oldest first.
+    private val waitingSaves = ArrayDeque<SaveRequest>()
+
+    // The save that is running now, or null when there is none.
+    private var runningSave: SaveRequest? = null
+
+    @Synchronized
     override fun saveCareerYearWithJobOfferStatus(
         jobYear: Int,
         jobOfferStatus: String,
         onSaveCompleted: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // The callable runs only once subscribed, and its result or exception reaches exactly one
-        // of the two lambdas below.
+        waitingSaves.add(SaveRequest(jobYear, jobOfferStatus, onSaveCompleted, onError))
+        if (runningSave == null) {
+            startNextSave()
+        }
+    }
+
+    /** Starts the oldest waiting save, if any. Call it only while no save is running. */
+    private fun startNextSave() {
+        val request = waitingSaves.poll() ?: return
+        runningSave = request
+        // The callable runs only once subscribed. Its result reaches the first lambda below, its
+        // exception the second, which also receives anything thrown by the first.
         subscriptions.add(
-            Observable.fromCallable { fetchAndUpdateProfile(this, jobYear, jobOfferStatus) }
+            Observable.fromCallable {
+                fetchAndUpdateProfile(this, request.jobYear, request.jobOfferStatus)
+            }
                 .toNetworkObservable(scheduler)
                 .subscribe(
                     {
-                        notifyProfileUpdated(onSaveCompleted, it)
+                        notifyProfileUpdated(request.onSaveCompleted, it)
+                        finishSave(request)
                     },
                     {
-                        reportError(onError, it)
+                        reportError(request.onError, it)
+                        finishSave(request)
                     }
                 )
         )
     }
 
+    @Synchronized
     override fun onDestroy() {
-        // clear() unsubscribes pending work but leaves the composite usable, so later saves can
-        // still be added after this.
+        // Waiting saves have no subscription yet, so they are dropped here with their callbacks.
+        waitingSaves.clear()
+        runningSave = null
+        // clear() unsubscribes the running save but leaves the composite usable, so later saves
+        // can still be added after this.
         subscriptions.clear()
     }
 
@@ -87,4 +114,24 @@
 
     private fun reportError(onError: (Throwable) -> Unit, it: Throwable) = onError(it)
 
+    /**
+     * Lets the next save start after the callback of [request] has run. That callback may have
+     * called onDestroy, and then [request] is no longer the running save and nothing is started.
+     */
+    @Synchronized
+    private fun finishSave(request: SaveRequest) {
+        if (runningSave !== request) {
+            return
+        }
+        runningSave = null
+        startNextSave()
+    }
+
+    private class SaveRequest(
+        val jobYear: Int,
+        val jobOfferStatus: String,
+        val onSaveCompleted: () -> Unit,
+        val onError: (Throwable) -> Unit
+    )
+
 }
